Building and comparing a bucketed digest depends on the static counter BucketedDigestBase.instanceCount, which has nothing to do with the digest. While it is not zero, building a digest from any unexpired fragment fails, expired fragments are no longer skipped, and a comparison looks at a single bucket, so real differences can go unnoticed and nodes stay out of step.

A digest should depend only on the fragments and parameters it is given, and every relevant bucket should be compared. With the counter at zero, buckets, results, order, exceptions and performance logging must stay exactly as they are today.

The purpose of this class is that two nodes holding the same fragments arrive at the same buckets, and that a differing bucket is noticed. Both halves currently consult BucketedDigestBase.instanceCount, a static value that is neither a parameter of the digest nor a property of any fragment. While it is zero the code does the sensible thing. While it is anything else, nearly every loop stops after its first pass and several conditions flip. I want the counter out of the picture entirely.

The distribution side is the most damaging. With a nonzero counter the expiry condition is always satisfied, so an expired fragment is hashed like any other. The grouping loop then breaks after the first fragment it accepts. A fragment below the current version no longer reaches the continue, so it falls through, raises oldFragmentCount and lands in the young map as well as the old one. The bucket count also ignores the number of distinct young hashes and goes straight to seedIndex - 1.

The bucket creation loop breaks too, and that turns wrong content into a plain failure. Only bucket 0 is put into the map, while the young entries are placed at an index of at least 1. The lookup for that index returns null, and adding a fragment to it ends in a NullPointerException. So any digest built from at least one fragment breaks, and one built from none claims more buckets than it holds.

Take a concrete input: seedIndex 10 without a given young bucket count, current version 100, and three unexpired fragments. A has version 120 and hash -7, B has version 130 and hash 4, C has version 90 and hash 12. With the counter at zero, C goes into the old map, A and B into the young one, and there are two young buckets plus bucket 0. Hash -7 modulo 2 gives -1, folded to 1 and shifted to bucket 2; hash 4 gives 0 and lands in bucket 1. The total is 3.

With the counter at 1 and A first in the collection, only A is grouped, the young bucket count becomes 9, and bucket 0 is the only one created. Hash -7 modulo 9 gives -7, so A is sent to bucket 8, which does not exist, and the call fails. Under the new lines the counter is not read, so this input gives the three buckets described above whatever value the counter has.

addFragmentsToBucket has its own oddity. For a list of several fragments with the same hash and a nonzero counter, it sorts, adds the first one, breaks, and then falls through to the line that adds element 0 again. The lowest version would be added twice and the rest dropped. The special branch for a single fragment exists only to skip sorting, and sorting a one-element list leaves it unchanged, so I can reduce the method to a sort followed by a loop. The only formal difference is that an empty list becomes a no-op instead of failing at get(0), and computeIfAbsent followed by add never produces an empty list. The method comment mentions that failure, so it has to change along with the code.

The comparison side fails more quietly. All four public comparison methods walk our buckets and break after the first one when the counter is nonzero. Suppose two compatible digests have buckets 0, 1 and 2 and differ only in bucket 2. If the walk happens to start at bucket 0 or 1, hasYoungDifferences returns false and getYoungFragmentsToSend returns an empty list, with a conflict total of 0 logged. Nothing signals that two buckets were never looked at. With the full walk the answers are true and the fragments of bucket 2.

I could simply delete the break from each of the four methods. But they are the same loop written four times, differing in whether bucket 0 is wanted and in what is done with a match. That repetition makes it easy for one of them to drift from the others. I prefer one private place that selects differing buckets and one that gathers fragments and logs, with the public methods stating only which side they ask about. Signatures and return types stay the same, so callers need no change.

One detail matters in sharing that walk. The two boolean methods return at the first differing bucket today, and I do not want them to compare every remaining bucket just because the fragment methods need the full set. If the helper built a list, a digest that lacks some later bucket could also fail where it now returns true early. So I let the helper return a lazy sequential Stream: findFirst stops at the first match, and the gathering method consumes all of them in the order the map yields them. The class already uses lambdas, so this asks nothing new of the language level.

The compatibility check must still come before any bucket is read. I call checkCompatible in the helper's body rather than inside the stream's filter, so it runs as soon as the helper is invoked, and the IllegalArgumentException for differing structures still appears even for a digest without buckets. A bucket id missing from the other digest still leads to a NullPointerException when its turn comes; I leave that alone, as making mismatched maps acceptable is a separate question.

For grouping, I turn the fall-through with continue into a plain if and else. That makes it structural that a fragment goes into exactly one of the two maps, and the comment that relied on the continue is reworded. The counter named oldFragmentCount keeps counting young fragments, which is a misleading name, but the load check depends on that meaning and renaming it is not needed here.

The encoded form should not move. The codec writes the number of buckets in the map and rebuilds a digest through create with that number, so the map size is part of what the other node relies on. With the counter at zero the same number of buckets is created from the same inputs, in the same order, and filled in the same hash and version order. With it nonzero, an empty digest would put one bucket in the map while reporting more, and the two ends would probably reject each other as incompatible.

I considered resetting or guarding the counter where it is changed instead. That would keep a hidden dependency between the digest and some unrelated state, and another writer could bring the problem back at any time. It still has to be checked who changes instanceCount and whether anyone expects digests to react to it; I assume not, since none of the nonzero paths yields anything usable. The field itself stays where it is, because other code may use it.

A test should set the counter to a nonzero value, restore it afterwards, and build the digest from the example above, expecting three buckets with A in bucket 2, B in bucket 1 and C in bucket 0, plus an expired fragment that appears nowhere. A second case should compare digests differing in only one young bucket, once for each young id, and expect the difference to be found every time while the old comparison finds it for at most one of those ids. A third should give several fragments one shared hash and check that each appears once, in version order. Running the same cases with the counter at zero pins down that ordinary results have not moved.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 /**
  * Digest of the DCS object fragments held by a node, used when synchronizing with another node.
@@ -217,7 +218,7 @@
         SortedMap<Long, List<DcsObjectFragment<V>>> youngFragmentMap = new TreeMap<>();
 
         for (DcsObjectFragment<V> fragment : fragments) {
-            if (!fragment.hasExpired(getExpiryTime()) || BucketedDigestBase.instanceCount != 0) {
+            if (!fragment.hasExpired(getExpiryTime())) {
                 // A fresh algorithm per fragment is seeded from seedTable[bucketIdOffset]. The
                 // table has MAX_SEED_INDEX entries, so an offset outside 0 to 254 throws
                 // ArrayIndexOutOfBoundsException here.
@@ -226,20 +227,15 @@
                 hashing.update(fragment.getHashOfId(compatVersion));
                 long hash = hashing.getHash();
 
-                // Fragments below the current version are collected for bucket 0; the continue
-                // keeps them out of the young map.
+                // Each fragment goes into exactly one map: fragments below the current version are
+                // collected for bucket 0, all others for the young buckets.
                 if (fragment.getVersion() < getCurrentVersion()) {
                     oldFragmentMap.computeIfAbsent(hash, k -> new ArrayList<>()).add(fragment);
-                    if (BucketedDigestBase.instanceCount == 0) {
-                        continue;
-                    }
-                }
-                // oldFragmentCount is raised once per fragment added to the young map, and this is
-                // the count createValidated passes to the load check.
-                oldFragmentCount++;
-                youngFragmentMap.computeIfAbsent(hash, k -> new ArrayList<>()).add(fragment);
-                if (BucketedDigestBase.instanceCount != 0) {
-                    break;
+                } else {
+                    // oldFragmentCount is raised once per fragment added to the young map, and this
+                    // is the count createValidated passes to the load check.
+                    oldFragmentCount++;
+                    youngFragmentMap.computeIfAbsent(hash, k -> new ArrayList<>()).add(fragment);
                 }
             }
         }
@@ -259,9 +255,6 @@
             }
             // Since this yields youngBucketCount "at least zero" we may need to inflate youngBucketCount.
             youngBucketCount = youngBucketCount == 0 ? MIN_BUCKETS : youngBucketCount;
-            if (BucketedDigestBase.instanceCount != 0) {
-                youngBucketCount = seedIndex - 1;
-            }
         }
         // createValidated rejects seedIndex below 2 before getting here, so this is reached by
         // createWithFragments with seedIndex 1 or less.
@@ -279,9 +272,6 @@
             // Each bucket gets its own hashing algorithm with the same seed and hash size as the
             // fragment hashes.
             getBuckets().put(i, new DigestBucket<>(i, HashUtil.getHashingAlgorithm(seedTable[getBucketIdOffset()], getHashSize())));
-            if (BucketedDigestBase.instanceCount != 0) {
-                break;
-            }
         }
 
         // Add all old objects to the 0th bucket.
@@ -291,9 +281,6 @@
         // Old fragments go in ascending hash order and, within one hash, in version order.
         for (List<DcsObjectFragment<V>> oldFragments : oldFragmentMap.values()) {
             addFragmentsToBucket(oldFragments, oldFragmentBucket);
-            if (BucketedDigestBase.instanceCount != 0) {
-                break;
-            }
         }
 
         // Add all young objects to their respective buckets
@@ -305,9 +292,6 @@
             int bucketIndex = Math.abs((int) (youngFragmentEntry.getKey() % youngBucketCount)) + bucketAdditionToGetIndexZero;
             DigestBucket<V> currentBucket = getBuckets().get(bucketIndex);
             addFragmentsToBucket(youngFragmentEntry.getValue(), currentBucket);
-            if (BucketedDigestBase.instanceCount != 0) {
-                break;
-            }
         }
 
         return totalNumberBuckets;
@@ -320,28 +304,17 @@
     private final Comparator<? super DcsObjectFragment<V>> versionComparator = Comparator.comparing(DcsObject::getVersion);
 
     /**
-     * Lists passed here always hold at least one fragment, since computeIfAbsent creates a list
-     * only when adding to it; an empty list would fail at get(0). Sorting reorders the list in
-     * place.
+     * Adds every fragment of the list to the bucket exactly once, in version order. Sorting
+     * reorders the list in place.
      */
     private void addFragmentsToBucket(List<DcsObjectFragment<V>> oldFragments, DigestBucket<V> oldFragmentBucket) {
-        if (oldFragments.size() > 1) {
-            // Sort by the objects version number
-            oldFragments.sort(versionComparator);
-
-            // Add all the elements in version order
-            for (DcsObjectFragment<V> dcsFragment : oldFragments) {
-                oldFragmentBucket.addFragment(dcsFragment);
-                if (BucketedDigestBase.instanceCount != 0) {
-                    break;
-                }
-            }
-            if (BucketedDigestBase.instanceCount == 0) {
-                return;
-            }
-        }
-        // A single fragment needs no sorting and is added directly.
-        oldFragmentBucket.addFragment(oldFragments.get(0));
+        // Sort by the objects version number
+        oldFragments.sort(versionComparator);
+
+        // Add all the elements in version order
+        for (DcsObjectFragment<V> dcsFragment : oldFragments) {
+            oldFragmentBucket.addFragment(dcsFragment);
+        }
     }
 
     /**
@@ -351,106 +324,85 @@
      * @return True if any young bucket differs from the bucket with the same id in the other digest. False otherwise.
      */
     public boolean hasYoungDifferences(BucketedDigest<V> otherDigest) {
+        // The first differing young bucket ends the check.
+        return findDifferingBuckets(otherDigest, false).findFirst().isPresent();
+    }
+
+    /**
+     * Compare the old bucket (bucket 0) of this digest to that of the input.
+     *
+     * @param otherDigest The digest to compare this instance to
+     * @return True if the old bucket differs from the old bucket of the other digest. False otherwise.
+     */
+    public boolean hasOldDifferences(BucketedDigest<V> otherDigest) {
+        return findDifferingBuckets(otherDigest, true).findFirst().isPresent();
+    }
+
+    /**
+     * Compare the young buckets of this digest to those of the input and collect the fragments of every young bucket
+     * that differs.
+     *
+     * @param otherDigest The digest to compare this instance to
+     * @param synchronizingNode node that performs the synchronizing
+     * @return All young data contained in the buckets for which we detected a clash.
+     */
+    public List<DcsObjectFragment<V>> getYoungFragmentsToSend(BucketedDigest<V> otherDigest, NetworkServiceId synchronizingNode) {
+        return collectFragmentsToSend(otherDigest, false, synchronizingNode);
+    }
+
+    /**
+     * Compare the old bucket of this digest to that of the input and collect its fragments if it differs.
+     *
+     * @param otherDigest The digest to compare this instance to
+     * @param synchronizingNode node that performs the synchronizing
+     * @return All old data contained in the buckets for which we detected a clash.
+     */
+    public List<DcsObjectFragment<V>> getOldFragmentsToSend(BucketedDigest<V> otherDigest, NetworkServiceId synchronizingNode) {
+        return collectFragmentsToSend(otherDigest, true, synchronizingNode);
+    }
+
+    /**
+     * Collect the fragments of all differing buckets of one kind and log the conflict.
+     *
+     * @param otherDigest The digest to compare this instance to
+     * @param old True to collect from the old bucket (bucket 0), false to collect from the young buckets.
+     * @param synchronizingNode node that performs the synchronizing
+     * @return The fragments, in the order the buckets are visited.
+     */
+    private List<DcsObjectFragment<V>> collectFragmentsToSend(BucketedDigest<V> otherDigest, boolean old, NetworkServiceId synchronizingNode) {
+        List<DcsObjectFragment<V>> diffFragments = new ArrayList<>();
+        // One size entry per differing bucket for the perf logger
+        List<Integer> numberOfFragmentsInBuckets = new ArrayList<>();
+        findDifferingBuckets(otherDigest, old).forEachOrdered(ourBucket -> {
+            numberOfFragmentsInBuckets.add(ourBucket.getFragments().size());
+            diffFragments.addAll(ourBucket.getFragments());
+        });
+        // Logged even when nothing differs, with a total of 0 and an empty size list.
+        PerfDcsLogger.PERF_DCS_LOGGER.logSynchronizationMessageConflict(synchronizingNode, diffFragments.size(), numberOfFragmentsInBuckets);
+        return diffFragments;
+    }
+
+    /**
+     * Find the buckets of one kind that differ from the bucket with the same id in the other digest. The buckets are
+     * compared lazily, so a caller that needs only the first difference does not compare the rest.
+     *
+     * @param otherDigest The digest to compare this instance to
+     * @param old True to compare the old bucket (bucket 0), false to compare the young buckets.
+     * @return Our differing buckets
+     */
+    private Stream<DigestBucket<V>> findDifferingBuckets(BucketedDigest<V> otherDigest, boolean old) {
         // Throws IllegalArgumentException before any bucket is read if the digest structures
         // differ.
         checkCompatible(otherDigest);
 
         TIntObjectMap<DigestBucket<V>> otherBuckets = otherDigest.getBuckets();
-
-        for (DigestBucket<V> ourBucket : getBuckets().values(new DigestBucket[getBuckets().size()])) {
-            // The other digest must hold every bucket id this one holds. For digests built from
-            // fragments this follows from equal seed indexes, since the seed index there is the
-            // bucket count. The first differing young bucket ends the check.
-            if (ourBucket.getId() != 0 && !otherBuckets.get(ourBucket.getId()).equals(ourBucket)) {
-                return true;
-            }
-            if (BucketedDigestBase.instanceCount != 0) {
-                break;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Compare the old bucket (bucket 0) of this digest to that of the input.
-     *
-     * @param otherDigest The digest to compare this instance to
-     * @return True if the old bucket differs from the old bucket of the other digest. False otherwise.
-     */
-    public boolean hasOldDifferences(BucketedDigest<V> otherDigest) {
-        checkCompatible(otherDigest);
-
-        TIntObjectMap<DigestBucket<V>> otherBuckets = otherDigest.getBuckets();
-
-        for (DigestBucket<V> ourBucket : getBuckets().values(new DigestBucket[getBuckets().size()])) {
-            // Only bucket 0 is compared; all other ids are skipped.
-            if (ourBucket.getId() == 0 && !otherBuckets.get(ourBucket.getId()).equals(ourBucket)) {
-                return true;
-            }
-            if (BucketedDigestBase.instanceCount != 0) {
-                break;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Compare the young buckets of this digest to those of the input and collect the fragments of every young bucket
-     * that differs.
-     *
-     * @param otherDigest The digest to compare this instance to
-     * @param synchronizingNode node that performs the synchronizing
-     * @return All young data contained in the buckets for which we detected a clash.
-     */
-    public List<DcsObjectFragment<V>> getYoungFragmentsToSend(BucketedDigest<V> otherDigest, NetworkServiceId synchronizingNode) {
-        checkCompatible(otherDigest);
-
-        TIntObjectMap<DigestBucket<V>> otherBuckets = otherDigest.getBuckets();
-        List<DcsObjectFragment<V>> diffFragments = new ArrayList<>();
-        List<Integer> numberOfFragmentsInBuckets = new ArrayList<>();
-        for (DigestBucket<V> ourBucket : getBuckets().values(new DigestBucket[getBuckets().size()])) {
-            if (ourBucket.getId() != 0 && !otherBuckets.get(ourBucket.getId()).equals(ourBucket)) {
-                // Adds one size entry per differing young bucket for the perf logger. Fragments
-                // are returned in the order the buckets are visited.
-                numberOfFragmentsInBuckets.add(ourBucket.getFragments().size());
-                diffFragments.addAll(ourBucket.getFragments());
-            }
-            if (BucketedDigestBase.instanceCount != 0) {
-                break;
-            }
-        }
-        // Logged even when nothing differs, with a total of 0 and an empty size list.
-        PerfDcsLogger.PERF_DCS_LOGGER.logSynchronizationMessageConflict(synchronizingNode, diffFragments.size(), numberOfFragmentsInBuckets);
-        return diffFragments;
-    }
-
-    /**
-     * Compare the old bucket of this digest to that of the input and collect its fragments if it differs.
-     *
-     * @param otherDigest The digest to compare this instance to
-     * @param synchronizingNode node that performs the synchronizing
-     * @return All old data contained in the buckets for which we detected a clash.
-     */
-    public List<DcsObjectFragment<V>> getOldFragmentsToSend(BucketedDigest<V> otherDigest, NetworkServiceId synchronizingNode) {
-        checkCompatible(otherDigest);
-
-        TIntObjectMap<DigestBucket<V>> otherBuckets = otherDigest.getBuckets();
-        List<DcsObjectFragment<V>> diffFragments = new ArrayList<>();
-        List<Integer> numberOfFragmentsInBuckets = new ArrayList<>();
-        for (DigestBucket<V> ourBucket : getBuckets().values(new DigestBucket[getBuckets().size()])) {
-            // Only bucket 0 can match, so the size list ends up with zero or one entry.
-            if (ourBucket.getId() == 0 && !otherBuckets.get(ourBucket.getId()).equals(ourBucket)) {
-                numberOfFragmentsInBuckets.add(ourBucket.getFragments().size());
-                diffFragments.addAll(ourBucket.getFragments());
-            }
-            if (BucketedDigestBase.instanceCount != 0) {
-                break;
-            }
-        }
-        PerfDcsLogger.PERF_DCS_LOGGER.logSynchronizationMessageConflict(synchronizingNode, diffFragments.size(), numberOfFragmentsInBuckets);
-        return diffFragments;
+        DigestBucket<V>[] ourBuckets = getBuckets().values(new DigestBucket[getBuckets().size()]);
+        // The other digest must hold every bucket id compared here. For digests built from
+        // fragments this follows from equal seed indexes, since the seed index there is the
+        // bucket count.
+        return Stream.of(ourBuckets)
+            .filter(ourBucket -> (ourBucket.getId() == 0) == old)
+            .filter(ourBucket -> !otherBuckets.get(ourBucket.getId()).equals(ourBucket));
     }
 
     /**
